The rows of the chat options menu need to behave like full-width menu items. Today a tap within 12 dp of either side edge does nothing, and the press highlight stops short at the same inset. A chat title long enough to wrap takes all the width and squeezes the speaker icon out of the row. Screen readers hear nothing about whether the speaker is on, nor that the other rows are buttons. All four rows should respond and highlight across their whole width, keep their icon whatever the label length, and announce what they are. The callbacks must receive the same values as now.

Every row in `ChatOptionsContent` carries its own copy of the same layout: a `Row` with `fillMaxWidth()`, a 12 dp horizontal `padding`, a `clickable`, `Arrangement.SpaceBetween`, and a `Text` with 10 dp vertical padding, a 20 sp line height and at most 3 lines. The copies differ only in label, colour, font size, click handler and icon. The three problems I want to solve live in that repeated part, so each of them exists in all four rows or is one long string away from showing up.

The first problem is the order of the modifiers. In Compose, a modifier wraps whatever follows it, so `padding(horizontal = 12.dp)` placed ahead of `clickable` shrinks the area that `clickable` sees. On a menu 360 dp wide, the clickable area runs from 12 dp to 348 dp, which is 336 dp. A tap at 5 dp from the left edge lands in the row visually but triggers nothing, and the ripple is drawn only inside the 336 dp strip.

The fix is to put the click handling outside the padding. If the click modifier comes first and `fillMaxWidth()` and the padding follow it, the clickable node is as wide as the menu while the label and icon keep their 12 dp inset. The same tap at 5 dp then reaches the callback, and the highlight covers all 360 dp. Nothing moves on screen for a row at rest.

The second problem is how the `Row` shares out its width. `Text` has no weight and comes before the icon, so it is measured first and may take everything available. Inside the 336 dp content area, a title that needs two lines takes the full 336 dp, and the speaker `Image` after it is measured with a maximum width of 0. The title is the string most exposed to this, since it is a parameter and probably user-chosen for groups, but a long translation of any other label would do the same.

Giving the label a weight reverses the measuring order: a `Row` measures its unweighted children first and hands the remainder to the weighted ones. If the speaker drawable is 24 dp wide, the `Image` with its 1 dp start padding takes 25 dp, and the wrapping title gets at most 311 dp of the 336 dp. It still wraps to at most 3 lines, but the icon is always there.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling on, even a short label would be stretched across the remaining width, and a right-to-left title in a left-to-right layout would then be aligned against the icon instead of sitting at the start. Without filling, a short label keeps its natural width and `Arrangement.SpaceBetween` still pushes the icon to the end, so short labels stay where they are today.

The third problem is what accessibility services hear. The rows call `clickable` with no role, and three of them also have an empty `semantics { }` block that contributes nothing. The speaker icon has a null `contentDescription`, so the speaker row is announced as just the chat title. Someone using a screen reader cannot tell that the row controls the speaker state, nor whether that state is on or off, because the only sign of it is the drawable.

For the speaker row I choose `toggleable` with `value = speakerOn` and `Role.Switch`. It reports the on or off state through the platform's own wording, so no new string resources are needed. Giving the icon a description instead would need a pair of translated strings, and would still leave the row announced as something that is not a switch. The icon can keep its null description, since the row now carries the state itself.

There is one trap in `toggleable`: it hands `onValueChange` the negated value. The present code passes `true` to `onSpeakerToggle` on every click and leaves the callback to work out the new state. With `speakerOn` equal to `true`, forwarding the value from `toggleable` would send `false`, where the callback gets `true` today. A caller probably relies on that, so I ignore the supplied value and keep calling `onSpeakerToggle(true)`. For `speakerOn` equal to `false` the argument would be `true` either way.

The show/hide row also depends on a flag, but I do not make it a switch. Its label already changes between `show_chat` and `hide_chat` with `showChat`, so a switch state on top would announce a changing name together with a changing value, which is confusing. It becomes a `Role.Button` and keeps sending `!showChat`, so `showChat` equal to `true` still sends `false`. The group and delete rows are plain actions and are buttons too, with `onEditGroup()` and `onDeleteChat(true)` called as before.

I could repair each of the four rows in place, but that would mean writing the same modifier order and the same weight four times, and the next row copied from an old one could easily lose them. A private composable that owns the `Row` and the `Text` puts both rules in one spot. It takes the label, the modifier with the click handling, and the icon as a composable slot. The slot matters because the rows do not agree on how icons are drawn: the speaker uses an untinted `Image`, while the trash can is an `Icon` tinted with the error colour.

The delete row is the one visual exception, with `AppTheme.colors.error` and 14 sp where the others use `onSurface` and 15 sp. I keep that difference through two parameters whose defaults are the common values, so only the delete row has to name its own. The code that picks drawables by theme can stay inside the slots, because a composable lambda may call `isSystemInDarkTheme()` just as the row content does now.

Some comments need to follow. The KDoc says that `speakerOn` and `showChat` only choose icons and labels, which stops being true once `speakerOn` also feeds the accessibility state. The note on the speaker `Image` says that the row is described only by the title text, and that needs the same correction. The signature of `ChatOptionsContent` stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down each behaviour. It should click near the left edge of every row and expect the matching callback once, with `true` for the speaker whether `speakerOn` is `true` or `false`, and `!showChat` for the show/hide row. It should assert that the speaker row is on or off according to `speakerOn`, and that the other rows have the button role. Finally, it should render a title that fills three lines in a narrow container and check that the speaker icon still has its full width; a screenshot comparison suits that last check, since the icon has no description to search for.

@@ -4,7 +4,8 @@
  * delete row, separated by 1 dp spacers. No state is kept here. Each row click calls a callback
  * from the caller, and the icons and labels change only when the caller passes new speakerOn and
  * showChat values. Icon variants follow themeState: DARK and LIGHT pick fixed drawables, and any
- * other mode falls back to isSystemInDarkTheme().
+ * other mode falls back to isSystemInDarkTheme(). Every row is laid out by ChatOptionRow, which
+ * keeps the full width tappable and reserves room for the icon beside a long label.
  */
 package app.chat.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynelin.peristance.room.entity.ChatType
@@ -37,8 +41,9 @@
 import theme.AppTheme
 
 /**
- * speakerOn and showChat only choose icons and labels. chat is read only for its chatType, and
- * title is shown as plain text in the speaker row.
+ * speakerOn and showChat choose icons and labels, and speakerOn is also the switch state that the
+ * speaker row reports to accessibility services. chat is read only for its chatType, and title is
+ * shown as plain text in the speaker row.
  */
 @Composable
 fun ChatOptionsContent(
@@ -58,18 +63,18 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .semantics { }
-                .clickable {
+        ChatOptionRow(
+            label = title,
+            // A switch, because the title alone does not say whether the speaker is on.
+            modifier = Modifier.toggleable(
+                value = speakerOn,
+                role = Role.Switch,
+                onValueChange = {
                     // Passes true on every click rather than the negation of speakerOn, so the
                     // callback must work out the new speaker state itself.
                     onSpeakerToggle(true)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                }
+            )
         ) {
             // DARK and LIGHT take their drawables directly, and any other mode copies one of them
             // based on the system setting. For example, a system mode on a dark device with
@@ -84,16 +89,8 @@
                         if (speakerOn) R.drawable.ic_speaker_fill else R.drawable.ic_speaker_mute_fill
                 }
             }
-            Text(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = title,
-                lineHeight = 20.sp,
-                fontSize = 15.sp,
-                maxLines = 3,
-                color = AppTheme.colors.onSurface
-            )
             // A null contentDescription leaves the icon out of accessibility output, so the row is
-            // described only by the title text.
+            // described by the title text and the switch state set on the row.
             Image(
                 modifier = Modifier.padding(start = 1.dp),
                 painter = painterResource(id = speakerIcon),
@@ -110,24 +107,12 @@
                     .fillMaxWidth()
                     .height(1.dp)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .clickable {
-                        onEditGroup()
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            ChatOptionRow(
+                label = stringResource(id = R.string.edit_group_chat),
+                modifier = Modifier.clickable(role = Role.Button) {
+                    onEditGroup()
+                }
             ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    text = stringResource(id = R.string.edit_group_chat),
-                    lineHeight = 20.sp,
-                    fontSize = 15.sp,
-                    maxLines = 3,
-                    color = AppTheme.colors.onSurface
-                )
                 // Uses the same order as the speaker icon: an explicit DARK or LIGHT mode wins,
                 // and the system setting is checked only for other modes.
                 val editGroupIcon =
@@ -148,27 +133,15 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .semantics { }
-                .clickable {
-                    // Sends the inverted flag, so showChat true sends false. The label and icon
-                    // change only after the caller passes back the new value.
-                    onShowChatToggle(!showChat)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        ChatOptionRow(
+            label = stringResource(id = if (showChat) R.string.show_chat else R.string.hide_chat),
+            // A button rather than a switch, because the label itself already follows showChat.
+            modifier = Modifier.clickable(role = Role.Button) {
+                // Sends the inverted flag, so showChat true sends false. The label and icon
+                // change only after the caller passes back the new value.
+                onShowChatToggle(!showChat)
+            }
         ) {
-            Text(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = stringResource(id = if (showChat) R.string.show_chat else R.string.hide_chat),
-                lineHeight = 20.sp,
-                fontSize = 15.sp,
-                maxLines = 3,
-                color = AppTheme.colors.onSurface
-            )
             // Picks the open-eye pair when showChat is true and the blind pair otherwise. Each
             // pair is then narrowed by theme, for example LIGHT with showChat false gives
             // ic_eye_blind.
@@ -204,29 +177,18 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .semantics { }
-                .clickable {
-                    // Always passes true, so any confirmation or deletion step is left to the
-                    // callback.
-                    onDeleteChat(true)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ChatOptionRow(
+            label = stringResource(id = R.string.delete),
+            modifier = Modifier.clickable(role = Role.Button) {
+                // Always passes true, so any confirmation or deletion step is left to the
+                // callback.
+                onDeleteChat(true)
+            },
             // Unlike the other rows it uses the error colour at 14 sp, which sets it apart as the
             // destructive action.
-            Text(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = stringResource(id = R.string.delete),
-                lineHeight = 20.sp,
-                fontSize = 14.sp,
-                maxLines = 3,
-                color = AppTheme.colors.error
-            )
+            labelColor = AppTheme.colors.error,
+            labelFontSize = 14.sp
+        ) {
             // The only icon here with a description from a string resource, so accessibility
             // services announce it along with the delete label.
             Icon(
@@ -238,3 +200,39 @@
         }
     }
 }
+
+/**
+ * Lays out one option row with the label at the start and the icon at the end. modifier carries
+ * the row's click or toggle handling. It is applied outside the horizontal padding, so taps and
+ * the press highlight cover the full width while the content stays inset.
+ */
+@Composable
+private fun ChatOptionRow(
+    label: String,
+    modifier: Modifier,
+    labelColor: Color = AppTheme.colors.onSurface,
+    labelFontSize: TextUnit = 15.sp,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so a wrapping label cannot squeeze it
+        // out. fill = false leaves a short label at its natural width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 10.dp),
+            text = label,
+            lineHeight = 20.sp,
+            fontSize = labelFontSize,
+            maxLines = 3,
+            color = labelColor
+        )
+        icon()
+    }
+}
